When this binding has no item click listener, binding a column still clears the root's click listener and leaves the root clickable. A tab with nothing to do on click therefore takes touches that its parent could handle, and a listener set directly on the root is lost at every item change. An item change should not affect the root's click handling. Passing a null listener when none was bound should leave the root alone. Clearing a bound listener should also return the root to its previous clickable state. Tabs that do set a listener must still respond to clicks.

The dirty bits have clear meanings: 0x1 is the listener and 0x2 is the item. However, `executeBindings` tests the listener branch with mask 3, so either bit runs it. Every item change therefore calls `setOnClickListener` on `mboundView0` with whatever `mOnItemClickListener` holds, including null. `invalidateAll` depends on this overlap: it sets only 0x2, and its comment explains that this bit lies in both masks.

The null case is harmful because of how Android implements `View.setOnClickListener`. The method first makes the view clickable if it is not, and then stores the listener, and it does this for a null argument too. A root with no listener therefore ends up clickable with nothing to run. It consumes the touch, so a clickable parent never receives it. The same call also replaces any listener that other code has put on the root directly.

Take a root that starts with `isClickable` false, and a binding that receives an item but no listener. The flags are 0x2, and 0x2 and 3 gives 2, so the present code calls `setOnClickListener(null)` and `isClickable` becomes true. With the new code, the first pass after construction has flags 0x3, and 0x3 and 1 gives 1, so `bindRootListener(null)` runs. Because `mRootListenerBound` is still false, it does nothing and `isClickable` stays false. On a later item change the flags are 0x2, and 0x2 and 1 gives 0, so the root is skipped completely.

Narrowing the mask to 1 is the first half of the fix, and it forces a change in `invalidateAll`. If that method kept setting only 0x2, a full invalidation would no longer reapply the listener, which it does today. It has to set 0x3 so that each view is refreshed by its own bit. The comment about one bit refreshing both views becomes false at that point, so it has to change as well.

The mask alone is not enough. `invalidateAll` also marks the listener bit, so a pass that follows it would still hand null to the root when nobody has set a listener. The binding has to know whether it owns the listener on the root. I keep that in `mRootListenerBound`, which becomes true when a non-null listener is applied and false when that listener is cleared. A null listener with the flag false means there is nothing to take off.

Simply ignoring null would be shorter, but it would break clearing: a caller that sets a listener and then passes null would keep the old click action. The other simple option is to skip the call when the listener equals the last one applied. That would stop `invalidateAll` from reapplying a non-null listener to a root where other code has replaced it in the meantime. I prefer that a full invalidation keeps doing this, so a non-null listener is always applied when bit 0x1 is set.

Clearing needs care with the clickable state. Suppose the root starts not clickable, listener A is bound, and then null is passed. The present code leaves the listener null and `isClickable` true. The new code saves false in `mRootClickableBefore` before applying A, calls `setOnClickListener(null)`, and then writes false back. The order matters, because the null call would make the root clickable again if it came last. I restore the saved value instead of always writing false, since a layout may declare its root clickable on purpose.

Replacing listener A with listener B must not save the state again, because by then A has already made the root clickable and the saved value would be true. That is why the state is read only while `mRootListenerBound` is false. One limit remains: if other code replaces the listener on the root while the binding owns one, passing null to the binding clears that replacement too. That matches what clearing does today, and two owners of one click listener is not a case I want to resolve here.

Callers can notice some differences. A tab without a listener lets touches through to its parent, and passing null to a binding that never had a listener no longer wipes one set directly on the root. An item change also stops reapplying the bound listener, which matters only if other code has replaced it since. `DataBinderMapperImpl` constructs the class with a component and a view, and that call is unaffected. The new fields need no lock, since only the binding pass uses them and it probably always runs on the main thread.

A test should bind an item without a listener and check that the root stays not clickable. It should then set a listener directly on the root, change the item, and check that a click still reaches it. A third case should bind A, then B, then null, checking that B receives the click and that `isClickable` returns to its starting value, once from false and once from true. A final case should call `invalidateAll` with a bound listener and check that a click still works.

@@ -1,8 +1,8 @@
 /*
  * Each setter stores its value, ORs in its bit, notifies property listeners under id 24 or 34 and
  * schedules a rebind. setVariable routes those two ids to the setters. executeBindings copies and
- * clears the bits under the lock, then updates only the views whose masks match, so a listener
- * change leaves the text alone.
+ * clears the bits under the lock, then updates only the view whose bit is set: a listener change
+ * leaves the text alone, and an item change leaves the root's click handling alone.
  */
 package com.elnevio.aibeautifuleffectcamera.databinding
 
@@ -16,12 +16,23 @@
 
 /**
  * The item is the tab's template column: its name goes in textClassify. The click listener goes on
- * the root; dirty bit 0x1 is the listener and 0x2 the item.
+ * the root; dirty bit 0x1 is the listener and 0x2 the item. Until a listener is set, the root
+ * keeps the click listener and clickable state it has from elsewhere; clearing a bound listener
+ * puts the clickable state back.
  */
 class ItemMouldClassifyBindingImpl : ItemMouldClassifyBinding {
 
     private var mDirtyFlags: Long = -0x1
     private val mboundView0: View
+
+    /** True while the root carries a click listener that this binding put there. */
+    private var mRootListenerBound = false
+
+    /**
+     * The root's clickable state from just before this binding put a listener on it.
+     * View.setOnClickListener makes a view clickable, even when the listener is null.
+     */
+    private var mRootClickableBefore = false
 
     /**
      * Maps two views: the root at index 0 and, through sViewsWithIds, textClassify at index 1.
@@ -38,9 +49,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 alone refreshes both views, since it lies in the listener mask 3 and in the
-            // text mask 2.
-            mDirtyFlags = 0x2
+            // Both bits are needed, since each view is refreshed by its own bit only.
+            mDirtyFlags = 0x3
         }
         requestRebind()
     }
@@ -91,15 +101,35 @@
             mDirtyFlags = 0L
         }
         val listener = mOnItemClickListener
-        // Example: after setOnItemClickListener the flags are 0x1. Since 0x1 and 3 = 1, the
-        // listener is set; since 0x1 and 2 = 0, the text is skipped.
-        if ((flag and 3) != 0L) {
-            mboundView0.setOnClickListener(listener)
+        // Example: after setViewModel the flags are 0x2. Since 0x2 and 1 = 0, the root is
+        // skipped; since 0x2 and 2 = 2, the text is set.
+        if ((flag and 1) != 0L) {
+            bindRootListener(listener)
         }
         if ((flag and 2) != 0L) {
             // A non-null item that is not an HVEColumnInfo throws on this cast; a null item clears
             // the text.
             textClassify.text = (mViewModel as HVEColumnInfo?)?.columnName
+        }
+    }
+
+    /**
+     * Puts the listener on the root, or clears the root's listener if this binding set one
+     * earlier. With no listener now or before, the root is left untouched: it does not become
+     * clickable, and a listener set on it directly survives.
+     */
+    private fun bindRootListener(listener: View.OnClickListener?) {
+        if (listener != null) {
+            if (!mRootListenerBound) {
+                mRootClickableBefore = mboundView0.isClickable
+                mRootListenerBound = true
+            }
+            mboundView0.setOnClickListener(listener)
+        } else if (mRootListenerBound) {
+            mboundView0.setOnClickListener(null)
+            // The call above leaves the root clickable, so the earlier state is restored after it.
+            mboundView0.isClickable = mRootClickableBefore
+            mRootListenerBound = false
         }
     }
 
